The only way to learn whether a session can be resynced is to start a resync job and see whether it is refused. The state check sits inside the job's execution, so a caller cannot warn a user beforehand or say what state the session is in.

Let callers ask, by session name, whether a resync would be accepted right now, and get back the state and substate the answer rests on, plus the state and substate a resync expects. Asking must not create a job or alter the session. Running jobs must accept and refuse sessions exactly as today.

The decision about whether a resync may go ahead is made in the middle of execute. The method sets the total steps and the RESYNC_PRECHECKS step, reads the state and substate into two locals, and passes them to SessionOperationsUtil.isResyncAllowed. If the answer is no, the user gets a failure result entry. Nothing outside that method can get at the verdict, because the values it rests on are local variables.

That makes the question expensive to ask. The resync handler builds a ResyncJob from the session name in the request, and only once that job executes does anybody find out that the session was never in a suitable state. A screen that wants to offer resync only where it makes sense has no cheap question to put to this class. It has to either start a job it expects to fail, or repeat the state reading and the rule call on its own and hope that the copy stays in step.

I want one place that reads the state and substate, applies the rule and remembers all three results. A small immutable nested class, ResyncCheck, does that in its constructor. The public static method checkResyncAllowed takes a session name, loads the session the same way execute does, and returns a ResyncCheck. The job builds the same object from the session it has already loaded, so the early answer and the job's own answer come from the same code and cannot drift apart.

The other obvious route is a check-only option on the job itself, where execute stops after the state check. I decide against it. JobUtil rebuilds a ResyncJob from nothing but its unique id, so such an option would have to be stored with the job information. Without that, a job meant only to look would come back as a full resync, which is the worst possible way to lose a setting. Storing it means touching saved job data, far too much for a question that needs no job at all. A static method avoids both problems, and it also avoids creating a job record just to ask.

A plain boolean would be the smallest return value, but it throws away what the caller needs next. A user who is told no wants to know where the session stands. The refusal message in execute already gives the current state and the expected one, so the check should hand over the same facts. I return the typed state and substate and not a finished sentence, because the wording belongs to the message definitions the job reads, and a second hard-coded text would sit badly beside them.

The expected pair, PRECUTOVER with READ_WRITE, is written directly into the refusal call today. I give it names as two public constants, EXPECTED_STATE and EXPECTED_SUBSTATE, and let the refusal use them. A caller can then show the same expectation as the job does. These constants describe what is shown to the user and do not decide anything; the decision stays with isResyncAllowed, and I do not want to add a second comparison that might disagree with it.

Take a session in PRECUTOVER with substate READ_WRITE, which the rule presumably accepts since the refusal text names it as expected. Under the present lines the two locals hold those values, isResyncAllowed gives true and the operation is built. Under the new lines the check holds the same two values, isAllowed returns true and the same branch is taken. What is new is that checkResyncAllowed for that session's name gives true with PRECUTOVER and READ_WRITE, and no operation is involved.

Now take a session in PRECUTOVER with some other substate that the rule rejects. Today the job must run to discover this, and its failure entry shows the current pair next to PRECUTOVER with READ_WRITE. Afterwards the job still adds that entry with the same options in the same order, while a caller who asked first gets false together with the current pair and can skip the job. One detail does shift: the refusal currently calls session.getState() a second time, whereas it will use the state held by the check. In the ordinary case the value is identical, and if the state did move in between, the message names the state that was actually judged.

The answer is only good for the moment it is given. A session can move on between the question and the start of the job, so execute has to keep its own check, and the method's comment should say so plainly. An early yes is advice, not a reservation. It also covers only the state rule. The resync operation may well find other reasons to fail once it runs, so the method must not be described as a promise that the resync will succeed.

For errors, checkResyncAllowed declares TransitionException, the type execute already catches around the same calls. An unknown session name probably ends in such an exception from getTransitionSession, though that still has to be checked. I prefer to let it reach the caller instead of turning it into a no, because a session that cannot be loaded is a different matter from one in the wrong state. I should also confirm that loading a session has no lasting effect of its own, since the new method relies on it being a plain read.

Tests should pin the agreement between the two paths. For an accepted session, isAllowed is true, and state and substate match the session's. For a rejected one it is false, the getters still give the current pair, and running the job on that session yields the failure entry with the current and expected states as before. One more test should assert that the session's state and substate are the same before and after the question, and that no job appears for it.

@@ -4,7 +4,8 @@
  * resync. If they do, TransitionResyncOp runs. When the job has no failures afterward, the session
  * substate becomes COPY_RESYNC and the stream manager is turned back on. A refused session gets a
  * failure result entry that names PRECUTOVER with READ_WRITE as the expected state, and a
- * TransitionException goes to handleTransitionException.
+ * TransitionException goes to handleTransitionException. checkResyncAllowed gives the same state
+ * verdict ahead of time, without creating or running a job.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -35,6 +36,16 @@
 public class ResyncJob extends AbstractCBTJob {
 
     /**
+     * State a session is expected to be in for a resync, as named to the user on refusal.
+     */
+    public static final TransitionSessionState EXPECTED_STATE = TransitionSessionState.PRECUTOVER;
+
+    /**
+     * Substate that goes with EXPECTED_STATE in the refusal message.
+     */
+    public static final TransitionSessionSubstate EXPECTED_SUBSTATE = TransitionSessionSubstate.READ_WRITE;
+
+    /**
      * Creates a new RESYNC job for the named session.
      */
     public ResyncJob(String tranSessionName) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
@@ -53,6 +64,19 @@
     }
 
     /**
+     * Tells whether the state of the named session allows a resync right now. No job is created and
+     * the session is not changed, so a caller can ask before it offers or starts a resync. The
+     * answer holds for the moment of the call only; execute checks again when the job runs.
+     *
+     * @param sessionName name of the transition session to look at
+     * @return the verdict together with the state and substate it is based on
+     * @throws TransitionException if the session cannot be loaded or its state cannot be checked
+     */
+    public static ResyncCheck checkResyncAllowed(String sessionName) throws TransitionException {
+        return new ResyncCheck(TransitionSession.getTransitionSession(sessionName));
+    }
+
+    /**
      * @Title: execute
      * @Description: this method executes the resync operation
      */
@@ -66,12 +90,11 @@
             getJobInfo().setTotalSteps(getCutoverTotalSteps(session));
             setCurrentStep(OperationStep.RESYNC_PRECHECKS);
 
-            TransitionSessionState sessionState = session.getState();
-            TransitionSessionSubstate sessionSubstate = SessionUtil.getSessionSubstate(session);
+            ResyncCheck resyncCheck = new ResyncCheck(session);
 
             // Only an allowed state leads to the operation; otherwise nothing is run and a failure
             // is recorded.
-            if (SessionOperationsUtil.isResyncAllowed(sessionState, sessionSubstate)) {
+            if (resyncCheck.isAllowed()) {
                 // Same cache setup as the resume job: session plus this job, with no EMS holder.
                 TransitionResyncOp resyncOp = new TransitionResyncOp(new TransitionOperationsInfoCache(session, this));
                 setOperation(resyncOp);
@@ -90,8 +113,8 @@
                 addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status") //$NON-NLS-1$
                         .getResultEntry("failure") //$NON-NLS-1$
                         .withDescriptionOptions(this.jobInfo.getSessionName())
-                        .withMessageOptions(SessionUtil.buildStateWithStatusForMessage(session.getState(), sessionSubstate),
-                                SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.READ_WRITE),
+                        .withMessageOptions(SessionUtil.buildStateWithStatusForMessage(resyncCheck.getState(), resyncCheck.getSubstate()),
+                                SessionUtil.buildStateWithStatusForMessage(EXPECTED_STATE, EXPECTED_SUBSTATE),
                                 SessionUtil.getTransitionOperationStr(getTransitionOperation())));
             }
 
@@ -109,4 +132,41 @@
         int stepsToExclude = 0;
         return 2 - stepsToExclude;
     }
+
+    /**
+     * Verdict on whether a session may be resynced, with the state and substate that were judged.
+     */
+    public static final class ResyncCheck {
+
+        private final TransitionSessionState state;
+        private final TransitionSessionSubstate substate;
+        private final boolean allowed;
+
+        private ResyncCheck(TransitionSession session) throws TransitionException {
+            this.state = session.getState();
+            this.substate = SessionUtil.getSessionSubstate(session);
+            this.allowed = SessionOperationsUtil.isResyncAllowed(this.state, this.substate);
+        }
+
+        /**
+         * Returns true when the judged state and substate allow a resync.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Returns the session state at the time of the check.
+         */
+        public TransitionSessionState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the session substate at the time of the check.
+         */
+        public TransitionSessionSubstate getSubstate() {
+            return substate;
+        }
+    }
 }
